The print preview cannot reliably load its image. For invoices the picture is downloaded asynchronously, yet the preview tries to use the downloaded file straight away, so opening an invoice can crash. Every image is decoded at full size, so large photos and long captures can run out of memory. A path that fails to decode crashes the screen, and a picker or crop result that fails to decode replaces a good image with nothing.

Loading should work for every source. Images should be decoded at a size printing can use. A failure should show a message and keep the current image. Printing should refuse until an image is loaded.

Right now the screen fills `targetBitmap` in two places. `initView` reads the "imgaddress" extra. For the invoice type it sets `address = file.getPath()`; otherwise it builds `file` from the address. It then calls `BitmapFactory.decodeFile(address)` with no options, reads `targetBitmap.getHeight()` to choose a scale type, and hands the bitmap to the view. `onActivityResult` works out a new `address` from the request code. It then decodes and shows whatever that address points to, for any request code that carries data.

The invoice path has an ordering problem. `file` is assigned only inside the `onResourceReady` callback of `Glide...downloadOnly`, which is started in `allowData`. Glide delivers that callback later on the main thread, after the download. `initView` runs synchronously during setup, so it almost certainly runs while `file` is still null. `file.getPath()` then throws. Even if the base activity calls `allowData` before `initView`, the download cannot have finished in between. The callback itself only stores the file and calls `showContent`; nothing ever decodes the downloaded image. A failed download has no handler at all, so the loading state stays on screen.

The second weakness is memory. The decode uses no sampling. A 3000×4000 camera photo becomes a 12-megapixel ARGB bitmap of 48,000,000 bytes. Both printing paths then throw most of it away: the "jx" branch scales to 384 pixels wide, and `QuinPrint` sends width 576. The file already has `getBitmapOption(int inSampleSize)` for sampled decodes, but nothing uses it.

The third weakness is failure handling. `decodeFile` returns null when the path is empty, the file is missing, or the content is not a decodable image. In `initView`, `targetBitmap.getHeight()` then throws. In `onActivityResult`, a null path from the picker, or an empty string when the selection is empty, still reaches `decodeFile`. The null bitmap goes to `ImageSource.bitmap`, which probably rejects it. Even if it does not, `targetBitmap` is now null and the next print dereferences it. A request code not matched by the switch also triggers a pointless re-decode of the unchanged address.

I want one loading routine used by every source. A small `decodeSampled` first decodes bounds only. If the bounds come back non-positive, it returns null. Otherwise it doubles the sample size until the sampled width is at most `MAX_DECODE_WIDTH` (1440) and the sampled pixel count is at most `MAX_DECODE_PIXELS` (8·1024·1024). The real decode then uses `getBitmapOption`, so the existing helper finally has a caller. An `OutOfMemoryError` during that decode is caught and also yields null.

Above it, `loadImage` decodes a path. On success it makes the result both `targetBitmap` and the preview, and returns true. On failure it shows a short toast, leaves the previous bitmap alone, and returns false. The scale-type choice moves into `loadImage`. It now also resets to `SCALE_TYPE_CENTER_INSIDE` when the image is not taller than the display. Today, once a long image sets `SCALE_TYPE_START`, a later short pick inherits it.

I considered reusing `getBitMBitmap`, since it also produces a bitmap. But it opens its own URL connection on the calling thread, which would block the main thread. The Glide download already gives us a cached file, so decoding that file is the right input. I also considered sampling by the printer width alone, down to 576. That would make the preview blurry when zoomed, and the "jx" path already scales precisely itself. A cap of 1440 wide keeps a sharp preview while still ruling out 4000-pixel-wide photos.

The pixel cap exists for the long captures the callers produce. The web view and layout captures passed in through `UIHelper.showCaptureBitmap` are probably narrow and very tall. Some examples:
- A 3000×4000 photo fails the width test at sample 1 (3000) and at sample 2 (1500). At sample 4 it decodes as 750×1000, about 3 MB instead of 48 MB.
- A 1080×4000 capture passes both tests at sample 1. It decodes at full size, exactly as today, and still gets the start scale type on a 1920-pixel-high screen.
- A 1080×9000 capture has 9,720,000 pixels, which is over 8,388,608. At sample 2 it becomes 540×4500.

The invoice flow changes shape. `onResourceReady` keeps storing `file`, then calls `loadImage` on the downloaded path. Only if that succeeds does it move `address` to the local path, so the crop handler never sees a remote URL. A new `onLoadFailed` override dismisses the loading state and tells the user the download failed. In `initView`, the invoice branch no longer dereferences `file` blindly. If the file happens to be present already, it adopts its path and decodes it only when `targetBitmap` is still null, avoiding a double decode. Otherwise it does nothing and leaves the work to the callback. The non-invoice branch builds `file` only for a non-empty address and lets `loadImage` deal with a missing one.

`onActivityResult` no longer assigns `address` directly. It collects a candidate in a local `newAddress`. `address` moves to it only when the candidate is non-empty and `loadImage` succeeds. So a cancelled or empty pick, a content path that cannot be decoded, or an unmatched request code leaves the current image and `address` untouched.

For crops I check `UCrop.RESULT_ERROR` first. I print the error from `UCrop.getError` and show a crop-failure toast rather than silently ignoring it. The old try/catch around `resultUri.getPath()` guarded nothing that can throw, so it goes. The javadoc and the class header comment describe the new flow, and the field comments for `address`, `file` and `targetBitmap` are rewritten to match.

One thing still has to be closed: printing before any image exists. With the invoice download pending, or after every load failed, `targetBitmap` is null. The "jx" branch would call `getWidth()` on it, and `QuinPrint` would submit a task without a bitmap. The print button's click handler therefore first checks for a null or recycled `targetBitmap`. In that case it shows "图片尚未加载完成" and returns, before the printer checks and before `UIHelper.showLoading`. This means no loading indicator is left hanging. The existing printer dialogs and `printImg` stay exactly as they are once an image is present.

The recycled check matters because `scaleBitmap` recycles its input. `targetBitmap` is always reassigned to the result there, so it should never be recycled in practice. The check is cheap insurance that costs one condition.

Toasts use `android.widget.Toast` from the platform, and `onLoadFailed` needs `android.graphics.drawable.Drawable`; both imports are new. Inside `loadImage` I pass `this` as the context rather than `mContext`. `loadImage` can run from `initView`, and I would rather not depend on when the base class assigns that field. The anonymous callbacks keep using `mContext` the way the existing dialogs do.

Callers are unaffected. They still launch the activity with the same extras, and nothing public changes signature.

A test should pin down the sample-size arithmetic on the three sizes above: sample 4, sample 1 and sample 2. It should also check, under a controlled callback order, that an invoice launch no longer throws and that the image appears once the download callback fires. It should check that a failed download clears the loading state. It should check that a picker result with an empty or undecodable path keeps the previous `targetBitmap` and `address`. Finally, it should check that tapping print with no image loaded shows the message without opening the printer dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows one image for print preview and sends it to a connected printer. allowData and initView
- * read the image location from the "imgaddress" extra; with type "invoice", the image is first
- * downloaded through Glide and the cached file is used. The print button checks the stored printer
- * record and hands targetBitmap to printImg, which picks a printing path by device type. Photo
- * capture, gallery pick and cropping all return through onActivityResult, which replaces address
- * and reloads both the preview and targetBitmap from it.
+ * Shows one image for print preview and sends it to a connected printer. The image location comes
+ * from the "imgaddress" extra; with type "invoice", the image is first downloaded through Glide and
+ * the cached file is decoded once the download callback delivers it. Every decode is sampled down
+ * so that wide or very long images fit in memory, and a failed load shows a message instead of
+ * leaving the preview without a bitmap. The print button checks that an image is loaded and the
+ * stored printer record, then hands targetBitmap to printImg, which picks a printing path by device
+ * type. Photo capture, gallery pick and cropping all return through onActivityResult, which moves
+ * address, the preview and targetBitmap to the new image only when it decodes.
  */
 package norledor.shop.asl.activity;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,8 +80,19 @@
     @BindView(R.id.ll_print)
     LinearLayout ll_print;
     /**
-     * Current image location. For the invoice type it starts as what Glide downloads; otherwise it
-     * is a file path decoded directly, and later picks or crops overwrite it.
+     * Largest width kept when decoding. Both printing paths use at most 576 pixels of width, so
+     * wider images are sampled down on decode instead of being held at full size.
+     */
+    private static final int MAX_DECODE_WIDTH = 1440;
+    /**
+     * Largest pixel count kept when decoding, so that long captures stay within a bitmap of about
+     * 32 MB at four bytes per pixel.
+     */
+    private static final int MAX_DECODE_PIXELS = 8 * 1024 * 1024;
+    /**
+     * Current image location. For the invoice type it starts as the url and becomes the downloaded
+     * file's path once that file decodes; otherwise it is a file path. Later picks or crops replace
+     * it only when their image decodes.
      */
     private String address;
     /**
@@ -85,13 +100,14 @@
      */
     private String[] perArr;
     /**
-     * The image file: Glide's downloaded copy for invoices, otherwise built from address in
-     * initView.
+     * The image file: Glide's downloaded copy for invoices once the download finishes, otherwise
+     * built from address in initView.
      */
     private File file;
     /**
-     * The bitmap that is both previewed and printed. printImg may swap in a scaled copy, and
-     * onActivityResult swaps in a newly decoded one.
+     * The bitmap that is both previewed and printed, decoded with sampling by loadImage. It stays
+     * null until the first image loads, which for invoices is after the download. printImg may
+     * swap in a scaled copy, and onActivityResult swaps in a newly decoded one.
      */
     private Bitmap targetBitmap;
     /**
@@ -121,10 +137,20 @@
             Glide.with(this).load(address).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // initView's invoice branch takes its decode path from this field.
+                    // The download is delivered after setup has run, so the downloaded file is
+                    // decoded here; address moves to it only when that decode succeeds.
                     file = resource;
-
+                    if (loadImage(resource.getPath())) {
+                        address = resource.getPath();
+                    }
                     statusLayoutManager.showContent();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without this the loading state would stay up after a failed download.
+                    statusLayoutManager.showContent();
+                    Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -150,23 +176,24 @@
         // invoices.
         ll_crop.setVisibility(View.GONE);
 
-        // For invoices, address is replaced by the downloaded file's path so the decode below
-        // reads a local file; otherwise file wraps the given path.
+        // For invoices the image comes from the Glide download started in allowData, whose
+        // callback decodes it. If that file is already present, address takes its path and it is
+        // decoded here unless the callback did so. Otherwise file wraps the given path and the
+        // image is decoded at once; a missing or undecodable path only shows a message.
         if ("invoice".equals(type)) {
             ll_rest.setVisibility(View.GONE);
-            address = file.getPath();
+            if (file != null) {
+                address = file.getPath();
+                if (targetBitmap == null) {
+                    loadImage(address);
+                }
+            }
         } else {
-            file = new File(address);
-        }
-        // Decodes at full size with no sample options; the result is both the preview and the
-        // print source.
-        targetBitmap = BitmapFactory.decodeFile(address);
-
-        // Images taller than the display, for example 1080×4000 on a 1920-pixel-high screen, use
-        // the start scale type, which anchors the view at the image's top-left.
-        if (targetBitmap.getHeight() > getWindowManager().getDefaultDisplay().getHeight())
-            img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-        img.setImage(ImageSource.bitmap(targetBitmap));
+            if (!TextUtils.isEmpty(address)) {
+                file = new File(address);
+            }
+            loadImage(address);
+        }
     }
 
     /**
@@ -201,16 +228,74 @@
         return options;
     }
 
+    /**
+     * Decodes path with the smallest power-of-two sample size that keeps the width within
+     * MAX_DECODE_WIDTH and the pixel count within MAX_DECODE_PIXELS. For example, a 3000×4000
+     * photo is decoded with sample size 4 as 750×1000, and a 1080×4000 capture at full size.
+     * Returns null when the path is empty, does not decode as an image, or runs out of memory.
+     */
+    private Bitmap decodeSampled(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (bounds.outWidth / inSampleSize > MAX_DECODE_WIDTH
+                || (long) (bounds.outWidth / inSampleSize) * (bounds.outHeight / inSampleSize) > MAX_DECODE_PIXELS) {
+            inSampleSize *= 2;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, getBitmapOption(inSampleSize));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes path and, on success, makes the result both the preview and targetBitmap. Images
+     * taller than the display, for example 1080×4000 on a 1920-pixel-high screen, use the start
+     * scale type, which anchors the view at the image's top-left; others go back to centre-inside
+     * so an earlier long image does not leave its scale type behind. On failure a message is
+     * shown, the previous bitmap stays, and false is returned.
+     */
+    private boolean loadImage(String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        targetBitmap = bitmap;
+        if (bitmap.getHeight() > getWindowManager().getDefaultDisplay().getHeight()) {
+            img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+        } else {
+            img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        }
+        img.setImage(ImageSource.bitmap(bitmap));
+        return true;
+    }
+
     @Override
     public void initClick() {
 
 
-        // Printing starts only when mApp.mPrint has a non-empty name and
+        // Printing needs a loaded image first; without one a message is shown and nothing else
+        // happens. It then starts only when mApp.mPrint has a non-empty name and
         // GPPrintHelper.CheckPrintEnable() returns true. Either failure shows the same dialog,
         // whose positive button opens CheckBlueToolActivity.
         UIHelper.preventRepeatedClick(tv_right, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {      if (null!=mApp.mPrint&&!TextUtils.isEmpty(mApp.mPrint.getName())){
+            public void onClick(View v) {
+                if (targetBitmap == null || targetBitmap.isRecycled()) {
+                    Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (null!=mApp.mPrint&&!TextUtils.isEmpty(mApp.mPrint.getName())){
                 String className = mApp.mPrint.getName();
 
 
@@ -537,44 +622,50 @@
 
 
     /**
-     * address is updated here: 2007 from the extra, 2008 and 2009 from the picker, crop from the
-     * UCrop output; the shown bitmap and targetBitmap are then reloaded from it. Null data is
-     * ignored.
+     * A new image location comes from 2007 via the extra, 2008 and 2009 from the picker, and crop
+     * from the UCrop output. It is decoded first, and address, the shown bitmap and targetBitmap
+     * move to it only when that succeeds; an empty location or a failed decode leaves the current
+     * image in place. A failed crop shows its own message. Null data is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data) {
+            String newAddress = null;
             switch (requestCode) {
                 case Constan.requestcode.FUN_CROP:
-                    address = data.getStringExtra("imgaddress");
+                    newAddress = data.getStringExtra("imgaddress");
                     break;
 
                 case Constan.requestcode.TAKEIMG:
-                    address = getPath(data);
+                    newAddress = getPath(data);
 
                     break;
                 case Constan.requestcode.SELECTIMG:
-                    address = getPath(data);
+                    newAddress = getPath(data);
 
                     break;
                 case UCrop.REQUEST_CROP:
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        Throwable cropError = UCrop.getError(data);
+                        if (cropError != null) {
+                            cropError.printStackTrace();
+                        }
+                        Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // UCrop's output is the file URI built in the crop click handler, so getPath
                     // yields the filesystem path of uCrop.jpg.
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        try {
-                            address = resultUri.getPath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        newAddress = resultUri.getPath();
                     }
                     break;
             }
-            // Runs for any request code that comes with data, including codes not matched above,
-            // in which case it decodes the unchanged address again.
-            targetBitmap = BitmapFactory.decodeFile(address);
-            img.setImage(ImageSource.bitmap(targetBitmap));
+            // Request codes not matched above and empty results leave the current image alone.
+            if (!TextUtils.isEmpty(newAddress) && loadImage(newAddress)) {
+                address = newAddress;
+            }
         }
 
     }
